The login record keeps its verified flag as a nullable Boolean, so every caller that wants to know whether the account is verified has to handle three cases by hand. A plain `if (auth.isVerified)` throws when the flag is missing. A hurried `!= null` check can also blur "not verified" with "never told". Callers need a safe way to ask for the verification state that keeps "absent" apart from "false". They also need a simple yes-or-no that treats only an explicit true as verified. The stored record, its equality and its existing fields must not change.

The entity holds `isVerified` as a `Boolean` that the constructor accepts as null. The header comment already says the flag may stay null and is guarded in `hashCode`. The class itself offers nothing beyond the raw field for reading it. A caller that wants a decision has to unbox it and must remember the null case every time. Auto-unboxing a null `Boolean` in a condition throws a NullPointerException, so the nullable flag is easy to misuse. Some callers build the record from a login response with a value that is probably optional, so a missing flag is a realistic state and not just a theoretical one.

What the class lacks is an interpretation of the flag that belongs with the record. The flag really has three meanings: present and true, present and false, and absent. I want one accessor that names those three states. I also want a second, stricter accessor that answers "is this account confirmed as verified" and is true only for an explicit true. The first serves code that must treat "unknown" differently, for example to re-check the account. The second serves code that only needs a safe gate.

For the three states I am adding a small nested enum, `VerificationState`, with `VERIFIED`, `UNVERIFIED` and `UNKNOWN`, and a method `getVerificationState()` that maps the field onto it. I am choosing an enum over a pair of boolean helpers such as "is verified" and "is known". With an enum, a switch on the result covers every case, and no caller can combine two booleans the wrong way. The yes-or-no accessor, `isConfirmedVerified()`, is `Boolean.TRUE.equals(this.isVerified)`, which never unboxes and cannot throw.

I considered other fixes. One is to turn the field into a primitive `boolean` that defaults to false. Another is to normalise null to false in the constructor. Either would make the data simpler, but both change what the record holds. The insert adapter binds a null flag as a null column and the DAO rebuilds the entity from that column, so a nullable column is probably part of the stored format. Normalising would also change `equals` and `hashCode` for records that carry a null flag, and it would erase the distinction the task asks to keep. So the field, its name, the constructor and the existing methods stay exactly as they are. The new members only read the field.

There are three inputs to work through. With `isVerified` null, code that unboxes it today throws, while `getVerificationState()` returns `UNKNOWN` and `isConfirmedVerified()` returns false. With `Boolean.FALSE`, the result is `UNVERIFIED` and false. With `Boolean.TRUE`, which is what the test fixtures pass, the result is `VERIFIED` and true. The equality and hash of all three records do not change, because neither method touches those paths. A `Boolean` built with `new Boolean(true)` is not identical to `Boolean.TRUE`, but `Boolean.TRUE.equals` compares by value, so it is still treated as verified. Inside `getVerificationState()` I read the field once into a local and then call `booleanValue()`, matching the local-variable style `hashCode` already uses for the same field.

Beyond the new members, the comments need attention. The header comment currently describes the fields, the constructor's null check and the null guard in `hashCode`, so I am extending it to mention the new readings. I am also putting a short note on the `isVerified` field saying that null means no flag was supplied and is reported as `UNKNOWN`. Nested-enum placement at the end of the class keeps the fields and constructor at the top, where they are now. The method names start with `get` and `is`, and the entity maps public fields directly, so the added getters should probably not be taken as new columns. That should be checked against the persistence setup.

Tests should cover all three mappings of `getVerificationState()` and the three results of `isConfirmedVerified()`, including a non-cached `Boolean` holding true. They should also assert that a null-flag record still compares equal to another null-flag record with the same other fields, and that its hash is unchanged.

@@ -2,6 +2,9 @@
  * Carries a login result: a record id, a user id, an email, an access token and an optional
  * verified flag. The constructor rejects a null email or token. This lets hashCode call hashCode
  * on both strings with no null check, while the Boolean flag may stay null and is guarded.
+ * Callers read the flag through getVerificationState, which keeps an absent flag apart from
+ * false, or through isConfirmedVerified, which counts only an explicit true; neither unboxes
+ * a null flag.
  */
 package app.entity;
 
@@ -10,6 +13,8 @@
 public final class LoginAuthEntity {
     public final String accessToken;
     public final int id;
+    // Null means no verification flag was supplied; it is neither true nor false and
+    // getVerificationState reports it as UNKNOWN.
     public final Boolean isVerified;
     public final int userId;
     public final String userEmail;
@@ -24,6 +29,20 @@
         this.userEmail = userEmail;
         this.accessToken = accessToken;
         this.isVerified = isVerified;
+    }
+
+    // Maps the optional flag onto three states so callers need not unbox it themselves.
+    public final VerificationState getVerificationState() {
+        Boolean verified = this.isVerified;
+        if (verified == null) {
+            return VerificationState.UNKNOWN;
+        }
+        return verified.booleanValue() ? VerificationState.VERIFIED : VerificationState.UNVERIFIED;
+    }
+
+    // True only when the flag is present and true; an absent flag counts as not verified.
+    public final boolean isConfirmedVerified() {
+        return Boolean.TRUE.equals(this.isVerified);
     }
 
     public final boolean equals(Object other) {
@@ -61,4 +80,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // The three states the optional verified flag can describe.
+    public enum VerificationState {
+        // The flag is present and true.
+        VERIFIED,
+        // The flag is present and false.
+        UNVERIFIED,
+        // The flag is absent.
+        UNKNOWN
+    }
 }
